The member list's sort headers behave inconsistently. The direction value is shared by all four columns, so the first tap on a new column gets whatever direction the previous column left, not a predictable one. The arrow does not match what is sent either: direction "1" shows an up arrow when the screen opens but a down arrow after a toggle, and "2" always shows up. Quick taps can also let a slow answer for an earlier column, direction or keyword overwrite a newer list, with rows stamped for the wrong column.

Wanted: a newly chosen column always starts in the direction the screen opens with, and tapping the selected column again flips it. Each direction always shows the same arrow. Only the latest request may change the list.

Today every header case in onClick does the same thing. It calls resert, sets tag to its column, highlights its title, sets the up icon, and then flips the one shared sort field. If sort was "1" it becomes "2" and the up icon stays. Otherwise it becomes "1" and the icon switches to down. Then headRefresh runs. Because sort is not tied to a column, the direction a column gets on its first tap depends on the previous tap anywhere on the bar. The icon rule also disagrees with onInit, which shows the up icon next to sort "1".

Here is a concrete sequence under the present lines. The screen opens with tag "1", sort "1" and an up arrow on order. Tapping money sends tag "3" with sort "2" and an up arrow. Tapping money again sends sort "1" with a down arrow. So "1" has been shown with both arrows within two taps. If the user had first tapped order once, the first money tap would instead send "1". The same gesture gives different orders, and nothing on screen tells the user which one they got.

The direction values themselves must stay "1" and "2". The server reads them, and I do not change what the values mean. I only change which value a tap produces and which arrow goes with it. For the arrow, I anchor on the state the screen opens in: "1" pairs with the up icon. That leaves "2" with the down icon. This is the one mapping that keeps the opening screen unchanged and is consistent afterwards.

For the behaviour, I use the usual sortable-header rule. Tapping the header that is already selected flips the direction. Tapping a different header selects it with sort "1", the direction the screen opens in. Under the new lines the sequence above becomes: money sends tag "3", sort "1", up arrow. Money again sends sort "2", down arrow. Tapping order from the opening state sends sort "2" with a down arrow. Today that tap also sends "2", but with an up arrow, so the request is the same and only the arrow changes.

The four header cases are nearly identical blocks. The new rule needs to compare the tapped column with the current tag before resetting anything, and that would have to be repeated in each block. So I collapse the four cases into calls to one private helper. The helper takes the column's tag string, its title and its icon. It decides the new sort from whether the tag matches, then calls resert, stores the tag, draws the selection and calls headRefresh. The drawing goes into a second small helper. onInit uses that helper too, so the opening state and every later tap draw the arrow through the same rule. The back and statistics cases stay where they are, and so does the search case.

The order of operations inside the helper matters. The comparison with tag must happen before the tag is overwritten. resert must run before the highlight, because resert paints every title white and every icon with the unselected image. resert still clears the keyword, so a header tap still cancels an active search, as its comment says. Search still leaves tag and sort alone, because it never reaches the helper. resert keeps its name and stays public, since other code, probably tests, may call it.

The second half of the problem is in getData. The callback reads the tag field when the response arrives and stamps every row with it. It also decides between refresh and append from pageModel at that moment, not from the state at request time. Suppose the user taps money and then tcbuy before the money answer returns. If the money answer arrives second, it replaces the tcbuy rows, and it stamps them with "4" because tag has already moved on. The comment on that loop even describes this, so the behaviour is known. It just clashes with the new promise that the arrow and column on screen match the list.

I considered comparing the tag, sort and keyword captured at request time with the current fields when the answer arrives. That has awkward cases. An empty search entry sets keywords to "" without reloading, so a pending answer sent with null would look stale even though nothing changed. Two requests with the same parameters but different pages would also look alike. A simple counter is more exact. Each getData call increments a private field and keeps its own number, and a callback whose number is no longer the latest does nothing to the list. Since headRefresh probably ends up in getData, every header tap and search makes all earlier in-flight answers stale.

The callback also captures the tag as it was when the call was made and stamps the rows with that. For an answer that passes the counter check, this is the same value as the current field. Using the captured value makes the intent explicit and keeps the loop correct if the guard is ever relaxed. I rewrite the comment above the loop, because its claim about rows carrying a newer tag stops being true.

Dropped answers need care with the indicators. The newer call will end the refresh indicator itself, so a stale answer must not call refreshComplete and cut the new spinner short. A stale load-more is different. If a header tap interrupts a page load, the newer refresh only calls refreshComplete on its successful non-empty path. Nothing would then close the load-more footer. So the stale branch calls loadMoreComplete and nothing else. onFailure gets the same guard. Without it, a failed earlier call would hide the recycler view that the newer call has just filled, and it could also end the newer refresh indicator early.

Several things stay as they are. The request parameters and their order, the "success" status check, the toast text on other statuses, the empty-result handling, the page-size cutoff for load-more and the list field all stay. The missing-body branch keeps its behaviour for the latest call. The package-private fields sort, tag and keywords keep their names and string values. Code that builds the activity, as the member list test helper probably does, still compiles. Any assertion in that test that relies on the shared toggle is exactly the behaviour being changed, so it would need to follow the new rule.

A test should pin down the header rule. From the opening state, one tap on money must leave tag "3" and sort "1". A second tap on money must leave sort "2". A tap on order after that must leave tag "1" and sort "1". Each of these should pair with the up icon for "1" and the down icon for "2". A tap on order straight from the opening state must give sort "2". Another check should confirm that a header tap still clears the keyword edit and sets keywords back to null.

For the request side, a test can capture two enqueued callbacks, answer the newer one first and the older one second, and check that the adapter holds only the newer rows. It should also check that those rows carry the tag the newer request was sent with. A third case answers an older call with a failure after the newer one has succeeded, and checks that the recycler view stays visible.

One edge case remains. If the latest call never returns at all, an earlier answer that arrives first is still discarded and the spinner waits for the latest call. That is intended. The latest call always reaches either onResponse or onFailure, and both end the indicators.

@@ -62,8 +62,10 @@
     @Bind(R.id.search_right_btn)
     ImageView search_right_btn;
     /**
-     * Both are sent to the server as strings. sort alternates between "1" and "2". tag picks the
-     * column: "1" order, "2" usedproduct, "3" money, "4" tcbuy.
+     * Both are sent to the server as strings. sort is "1" or "2" and belongs to the selected
+     * column only: a tap on the selected header flips it, and a tap on another header starts that
+     * column at "1", the direction the screen opens with. tag picks the column: "1" order,
+     * "2" usedproduct, "3" money, "4" tcbuy.
      */
     String sort = "1";
     String tag = "1";
@@ -76,16 +78,20 @@
      * Replaced by the list from each successful response.
      */
     List<MyVipModel> list = new ArrayList<>();
+    /**
+     * Counts getData calls. A response is applied only if it belongs to the latest call, so a
+     * slow answer for an earlier column, direction or keyword cannot overwrite a newer list.
+     */
+    private int latestRequest = 0;
 
 
 
     @Override
     protected void onInit() {
-        // The initial state matches the order header's highlight: tag "1" and sort "1".
-        order.setTextColor(getResources().getColor(R.color.deep_blue));
-        orderimg.setImageResource(R.mipmap.myvip_up_icon);
+        // The screen opens on the order column with sort "1", which shows the up icon.
         sort = "1";
         tag = "1";
+        showSelection(order, orderimg);
 
     }
 
@@ -93,69 +99,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.order:
-                resert();
-                tag = "1";
-                order.setTextColor(getResources().getColor(R.color.deep_blue));
-                orderimg.setImageResource(R.mipmap.myvip_up_icon);
-                // sort is shared by all headers, so each header tap flips whatever value the last
-                // tap left. From onInit's "1", a money tap makes it "2", and a following order tap
-                // makes it "1" and shows the down icon.
-                if (sort.equals("1")) {
-                    sort = "2";
-                    orderimg.setImageResource(R.mipmap.myvip_up_icon);
-                } else {
-                    sort = "1";
-                    orderimg.setImageResource(R.mipmap.myvip_down_icon);
-                }
-                headRefresh();
+                selectColumn("1", order, orderimg);
                 break;
             case R.id.back:
                 finish();
                 break;
             case R.id.money:
-                // Same toggle as the order header, with tag "3".
-                resert();
-                tag = "3";
-                money.setTextColor(getResources().getColor(R.color.deep_blue));
-                moneyimg.setImageResource(R.mipmap.myvip_up_icon);
-                if (sort.equals("1")) {
-                    sort = "2";
-                    moneyimg.setImageResource(R.mipmap.myvip_up_icon);
-                } else {
-                    sort = "1";
-                    moneyimg.setImageResource(R.mipmap.myvip_down_icon);
-                }
-                headRefresh();
+                selectColumn("3", money, moneyimg);
                 break;
             case R.id.usedproduct:
-                // Same toggle, with tag "2".
-                resert();
-                tag = "2";
-                usedproduct.setTextColor(getResources().getColor(R.color.deep_blue));
-                usedproductimg.setImageResource(R.mipmap.myvip_up_icon);
-                if (sort.equals("1")) {
-                    sort = "2";
-                    usedproductimg.setImageResource(R.mipmap.myvip_up_icon);
-                } else {
-                    sort = "1";
-                    usedproductimg.setImageResource(R.mipmap.myvip_down_icon);
-                }
-                headRefresh();
+                selectColumn("2", usedproduct, usedproductimg);
                 break;
             case R.id.tcbuy:
-                // Same toggle, with tag "4".
-                resert();
-                tag = "4";
-                tcbuy.setTextColor(getResources().getColor(R.color.deep_blue));
-                tcbuyimg.setImageResource(R.mipmap.myvip_up_icon);
-                if (sort.equals("1")) {
-                    sort = "2";
-                    tcbuyimg.setImageResource(R.mipmap.myvip_up_icon);
-                } else {
-                    sort = "1";
-                    tcbuyimg.setImageResource(R.mipmap.myvip_down_icon);
-                }
-                headRefresh();
+                selectColumn("4", tcbuy, tcbuyimg);
                 break;
             case R.id.tjimgh:
                 launch(DatastatisticsActiviuty.class);
@@ -191,6 +147,37 @@
         keywords = null;
     }
 
+    /**
+     * Handles a tap on one of the four sort headers. A tap on the header that is already selected
+     * flips sort between "1" and "2". A tap on another header selects it with sort "1". Either
+     * way the headers and the keyword are reset and the list reloads from the first page.
+     */
+    private void selectColumn(String newTag, TextView title, ImageView icon) {
+        // Compared before resert and before tag is overwritten.
+        if (newTag.equals(tag)) {
+            sort = sort.equals("1") ? "2" : "1";
+        } else {
+            sort = "1";
+        }
+        resert();
+        tag = newTag;
+        showSelection(title, icon);
+        headRefresh();
+    }
+
+    /**
+     * Highlights the selected header and shows the icon for the current sort: the up icon for "1"
+     * and the down icon for "2", so each direction always looks the same.
+     */
+    private void showSelection(TextView title, ImageView icon) {
+        title.setTextColor(getResources().getColor(R.color.deep_blue));
+        if (sort.equals("1")) {
+            icon.setImageResource(R.mipmap.myvip_up_icon);
+        } else {
+            icon.setImageResource(R.mipmap.myvip_down_icon);
+        }
+    }
+
     @Override
     protected void getAdapter(XRecyclerView recyclerView) {
         mMyVipAdapter = new MyVipListAdapter();
@@ -212,12 +199,21 @@
 @Override
 protected void getData(int page, final XRecyclerView recyclerView) {
     // The page number is sent as a string, so page 3 becomes "3". The other values are read from
-    // the fields when this call is made.
+    // the fields when this call is made. The call keeps its own number and column, so a later
+    // call makes its answer stale and its rows are stamped with the column they were sorted by.
+    final int request = ++latestRequest;
+    final String requestTag = tag;
     Call<ResultModel<List<MyVipModel>>> call = ApiService.newInstance().getApiInterface().gethuijiList(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), tag,
             sort, keywords, "" + page, VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype());
     call.enqueue(new Callback<ResultModel<List<MyVipModel>>>() {
         @Override
         public void onResponse(Call<ResultModel<List<MyVipModel>>> call, Response<ResultModel<List<MyVipModel>>> response) {
+            // An answer to an earlier call changes nothing. The latest call ends the refresh
+            // indicator itself, but a dropped load-more still has to close its footer.
+            if (request != latestRequest) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
             // A missing body only stops both indicators. No rows change and no message is shown.
             if (response.body() == null) {
                 recyclerView.refreshComplete();
@@ -230,10 +226,10 @@
                 List<MyVipModel> newList = new ArrayList<>();
                 list = response.body().getInfo();
                 if (list != null) {
-                    // tag is read when the response arrives. If another header was tapped
-                    // meanwhile, the rows carry the new tag.
+                    // Rows carry the tag the request was sent with, which is still the selected
+                    // column because answers to earlier calls are dropped above.
                     for (MyVipModel myVipModel:list){
-                        myVipModel.setTag(tag);
+                        myVipModel.setTag(requestTag);
                         newList.add(myVipModel);
                     }
                     // The response list is emptied and refilled with the same row objects, so
@@ -282,6 +278,12 @@
 
         @Override
         public void onFailure(Call<ResultModel<List<MyVipModel>>> call, Throwable t) {
+            // A failure of an earlier call must not hide the list or stop the newer call's
+            // refresh indicator. It only closes a load-more footer it may have left open.
+            if (request != latestRequest) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
             // A network or parsing failure stops both indicators and hides the list until a later
             // successful response shows it again.
             recyclerView.refreshComplete();
